In sleep-only mode, the watch simply blinks out of existence in the tick the sleeper stares at it long enough, comes within three blocks, or wakes up. It disappears in plain view, mid-stare, and that breaks the effect the creature is built around. When dismissed, the watch should instead back away and drift upward while still facing the player. It should vanish once the player's gaze no longer holds it, or after a short fixed time at most. The lifespan cap and a missing target should still remove it immediately.

The server tick for the watch goes through a fixed sequence of checks. First comes the hard age cap, then the lookup of the target, then, in sleep-only mode, three dismissal rules: the target woke, the target stared for `seenTickout` ticks, or the target is within three blocks (squared distance under 9.0). Each of those rules calls `vanish`, which logs and calls `m_146870_`, so the entity is gone in that very tick. For "seen" this means the player has the watch dead centre in a roughly 10° cone, with a clear line to its eye point, at the exact moment it pops out of existence. That pop is the weak spot. Everything else about the watch is slow and deliberate: the capped turn rate, the creep while unobserved, the breath timing. The exit is the one abrupt thing.

I want these three sleep dismissals to start a withdrawal rather than end the entity. The two removals that are really bookkeeping stay instant. "Aged out" is a hard cap, and "target gone" leaves nothing to withdraw from. Both checks already sit above the sleep rules in `serverTick`, and I keep them above the new branch too. That way a withdrawal can still be cut short by the lifespan or a disconnect, which is the right behaviour for a cap.

The watch already has a small state machine with `APPROACHING` and `STATIONED`, and a switch on `this.state` at the end of the tick. The natural model is a third state, `RETREATING`, entered from either of the others and never left: the watch ends there. I considered a boolean "dismissed" flag beside the state instead. But then every existing branch would have to ask whether it should still run, and `playBreath` already picks its pitch from the state. A state that `serverTick` checks right after the target lookup, returning early into `tickRetreat`, keeps the sleep rules, the breath timer and the flight and stationed logic out of the way without touching them.

That early return matters for correctness, not only tidiness. If the sleep rules kept running during a withdrawal, a player who wakes because of the scare would trigger "target woke" on the next tick, and the watch would pop out anyway. The same goes for the player looking at it. The `seenTicks` counter would still be at or past 30 and would immediately re-trigger. So while retreating, only the age cap and target presence apply. The periodic breath is also skipped, which means the breath comment saying it runs "in both states" must now say it runs while approaching or stationed.

`beginRetreat` records the reason, resets a tick counter, and clears `destination` so nothing can resume a flight. It stops navigation and zeroes velocity in the same way `transitionToStationed` does. It also turns off gravity with `m_20242_(true)`, as flight does, because the withdrawal moves by setting the position and rises. A watch that came straight from `setStationary` never had gravity turned off. It then plays one breath, and with the state already switched `playBreath` selects a new, higher withdrawal pitch of 0.95. To make that selection total I turn the ternary into an exhaustive switch expression over the three states. The old ternary would otherwise give `RETREATING` the approach pitch by default. Finally it logs a "withdrawing" line. The final `vanish` call later logs the same reason again, so the log shows both the start and the end.

`tickRetreat` faces the player every tick, using the same `atan2(-dx, dz)` yaw computation as flight. The watch therefore backs away rather than turning tail. It then moves directly away from the player horizontally and rises by `retreatRiseRatio` (0.35) of the same step. The step starts at `retreatStartStep + retreatAccel`, which is 0.1 + 0.05 = 0.15 on the first tick. It grows by 0.05 per tick and is capped at `retreatMaxStep`, 1.2 blocks per tick, which it reaches on tick 22. Creep already uses the rule that a player almost straight above or below (horizontal distance under 0.001) gives no direction; in that case the watch only rises. Like flight and creep, it sets the position directly with `m_6034_`, so the withdrawal ignores collision. I say so in a comment rather than leave a reader guessing.

The exit condition is where the withdrawal earns its keep. After at least `retreatMinTicks` (6) ticks, the watch vanishes as soon as `isPlayerLookingAtMe` returns false. The check runs after the move, so it is measured from the new position. This means it disappears at the moment it leaves the gaze, either by drifting out of the 0.985-dot cone or by passing behind something that blocks the ray test. A stubborn stare cannot keep it alive: at `retreatMaxTicks` (40 ticks, two seconds) it vanishes regardless. The six-tick minimum exists so that a "target woke" or "too close" withdrawal, where the player may not be looking at all, still shows a visible start of motion before the watch goes.

Take a sleeping target that stares for 30 consecutive ticks. Today, on the tick `seenTicks` reaches 30, `vanish("seen")` runs and the entity is removed where it stands. With the new lines that tick calls `beginRetreat("seen")`, plays the 0.95-pitch breath and returns. On the next tick the watch steps 0.15 blocks away and rises 0.0525. Over the first six ticks the steps are 0.15, 0.2, 0.25, 0.3, 0.35 and 0.4, which totals 1.65 blocks out and about 0.58 up. If by then the player's look no longer falls within the cone, it vanishes with the reason "seen". If the player tracks it the whole way, it runs the full 40 ticks. The steps sum to 14.85 blocks over the first 22 ticks plus 18 × 1.2 = 21.6 over the rest, about 36.45 blocks horizontally and about 12.76 upward, and then it is removed.

Take a second case: a sleeping target at 2.9 blocks, so the squared distance is about 8.41, below 9.0. Today the result is `vanish("too close")`. Now the result is `beginRetreat("too close")`. The watch moves away even though it is well inside the creep range, and vanishes six ticks later if unobserved, since nothing moves a stationed watch toward the player during the withdrawal.

A few edge cases follow from the ordering. If the target logs out mid-withdrawal, the "target gone" check above the new branch removes the watch at once. If the watch reaches age 1800 during a withdrawal, the age check wins. If the sleeper is dismissed while the watch is still in flight, the withdrawal abandons the destination from wherever the watch is. `vanish` keeps its contract that the caller returns right after it: in `tickRetreat` it is the last statement, and `serverTick` returns after `tickRetreat`.

Persistence stays exactly as it is. I add no tags, because the saved shape (target, `SeenTicks`, `RequireSleeping`) is something existing worlds may rely on. A watch saved mid-withdrawal therefore reloads as `STATIONED`. With `seenTicks` still at or near 30 and the sleep rules still applying, it will most likely withdraw again on its first ticks if the situation still calls for it. I extend the save comment to say this.

For callers nothing changes. The spawning code sets the target, the approach destination or the stationary state, and the sleep requirement, and all of those setters keep their behaviour. `getWatchState` can now return `RETREATING`. The model code appears to read only the target player and the animation fields, but any other switch over the state elsewhere should be checked. The header comment, the `requireSleeping` note and the `seenTickout` comment all describe the watch as vanishing directly, so each one is corrected.

A test should pin down several things. A sleeping target staring for 30 ticks leaves the entity alive in `RETREATING`. That entity is removed within 6 ticks once the target looks away, and it is removed at exactly 40 ticks while the target keeps looking. Its Y position rises monotonically during the withdrawal, and its horizontal distance to the target grows. A target removed mid-withdrawal removes the watch on the next tick. A watch without the sleep requirement never enters `RETREATING` at all.

@@ -3,7 +3,9 @@
  * given destination, then stays put: it turns slowly to face the player, creeps toward them while
  * they look away, and plays breath and crack sounds on timers. It removes itself after 1800 ticks
  * or when the target is gone. In sleep-only mode it also leaves when the target wakes, stares at
- * it long enough, or comes within three blocks. Callers set the target, then either an approach
+ * it long enough, or comes within three blocks; rather than blinking out in place, it then backs
+ * away and rises while still facing the player, and removes itself once the player is no longer
+ * looking at it or the withdrawal runs out. Callers set the target, then either an approach
  * destination or the stationary state, and may turn on the sleep requirement.
  */
 package com.talvelor.belowland.entity.watch;
@@ -41,7 +43,7 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 public class WatchEntity extends Monster implements GeoEntity {
-    public enum State { APPROACHING, STATIONED }
+    public enum State { APPROACHING, STATIONED, RETREATING }
 
     /**
      * Target UUID in synced entity data, so the client side can read it too. It stays empty until
@@ -56,7 +58,8 @@
     // Detection: a sleeping player sees the watch when their look direction is within about
     // 10° of the watch's eye point (0.985 dot) and the line between them isn't blocked.
     private static final double seenDotThreshold = 0.985;
-    // Seen ticks to vanish. 30 = 1.5s of fixation. Looking away takes off two per tick.
+    // Seen ticks before the watch withdraws. 30 = 1.5s of fixation. Looking away takes off two
+    // per tick.
     private static final int seenTickout = 30;
 
     // Flight gives up and snaps to the destination after this many ticks.
@@ -87,9 +90,24 @@
      */
     private static final double creepMinDistSq = 16.0;
 
+    // Withdrawal: the step starts at retreatStartStep + retreatAccel and grows by retreatAccel
+    // each tick up to retreatMaxStep blocks per tick. The vertical rise is retreatRiseRatio of the
+    // step, so the watch drifts up and away rather than straight back.
+    private static final double retreatStartStep = 0.1;
+    private static final double retreatAccel = 0.05;
+    private static final double retreatMaxStep = 1.2;
+    private static final double retreatRiseRatio = 0.35;
+    // The watch withdraws for at least retreatMinTicks before it may vanish out of the player's
+    // sight, and always vanishes at retreatMaxTicks (2s) even if still watched.
+    private static final int retreatMinTicks = 6;
+    private static final int retreatMaxTicks = 40;
+    private static final float breathPitchRetreat = 0.95f;
+
     /**
      * STATIONED from the constructor. Only setApproachDestination switches to APPROACHING, and
      * tickFlight switches back on arrival, on timeout or when there is no destination.
+     * beginRetreat switches to RETREATING from either state, and nothing leaves RETREATING: the
+     * watch ends there.
      */
     private State state;
     private Vec3 destination;
@@ -107,8 +125,14 @@
      */
     private int nextBreathTick;
 
-    // When true, the watch vanishes as soon as its target wakes, sees it, or comes too close.
+    // When true, the watch withdraws and then vanishes as soon as its target wakes, sees it, or
+    // comes too close.
     private boolean requireSleeping;
+
+    // Ticks spent withdrawing, counted from the tick beginRetreat runs.
+    private int retreatTicks;
+    // Why the withdrawal began; logged again when the watch finally vanishes.
+    private String retreatReason;
 
     public float ikYawSmooth;
     public float ikPitchSmooth;
@@ -269,10 +293,17 @@
             return;
         }
 
+        // A withdrawing watch has already been dismissed, so the sleep rules and the breath timer
+        // no longer apply; only the lifespan cap and a missing target above can cut it short.
+        if (this.state == State.RETREATING) {
+            tickRetreat(target);
+            return;
+        }
+
         if (this.requireSleeping) {
             // The watch only stays while the target is asleep.
             if (!target.m_5803_()) {
-                vanish("target woke");
+                beginRetreat("target woke");
                 return;
             }
 
@@ -281,7 +312,7 @@
             if (isPlayerLookingAtMe(target)) {
                 this.seenTicks++;
                 if (this.seenTicks >= seenTickout) {
-                    vanish("seen");
+                    beginRetreat("seen");
                     return;
                 }
             } else if (this.seenTicks > 0) {
@@ -289,14 +320,14 @@
                 this.seenTicks = Math.max(0, this.seenTicks - 2);
             }
 
-            // Vanish if the target gets within three blocks.
+            // Withdraw if the target gets within three blocks.
             if (this.m_20280_(target) < 9.0) {
-                vanish("too close");
+                beginRetreat("too close");
                 return;
             }
         }
 
-        // Runs in both states; the timer is read against the entity's age.
+        // Runs while approaching or stationed; the timer is read against the entity's age.
         if (this.f_19797_ >= this.nextBreathTick) {
             playBreath();
             this.nextBreathTick = this.f_19797_ + breathIntervalTicks;
@@ -376,8 +407,12 @@
     }
 
     private void playBreath() {
-        // Same sound both phases; pitch shifts down once stationed.
-        float pitch = this.state == State.STATIONED ? breathPitchStationed : breathPitchApproach;
+        // Same sound in every phase; pitch shifts down once stationed and up for the withdrawal.
+        float pitch = switch (this.state) {
+            case APPROACHING -> breathPitchApproach;
+            case STATIONED -> breathPitchStationed;
+            case RETREATING -> breathPitchRetreat;
+        };
         this.m_9236_().m_6263_(
             null,
             this.m_20185_(), this.m_20186_() + 1.5, this.m_20189_(),
@@ -444,6 +479,56 @@
             1.4f, 0.35f + this.f_19796_.m_188501_() * 0.10f
         );
         this.nextCrackTick = this.f_19797_ + 360 + this.f_19796_.m_188503_(540); // 18-45s
+    }
+
+    /**
+     * Starts the withdrawal in place of an immediate vanish. Any flight is abandoned, the
+     * withdrawal breath plays once, and tickRetreat takes over from the next tick.
+     */
+    private void beginRetreat(String reason) {
+        this.state = State.RETREATING;
+        this.retreatReason = reason;
+        this.retreatTicks = 0;
+        this.destination = null;
+        this.m_21573_().m_26573_();
+        this.m_20334_(0.0, 0.0, 0.0);
+        // Movement is by position, as in flight, so gravity must not pull the watch back down.
+        this.m_20242_(true);
+        playBreath();
+        Belowland.LOGGER.info("[Belowland] watch withdrawing ({}) at {}", reason, this.m_20183_());
+    }
+
+    private void tickRetreat(Player target) {
+        this.retreatTicks++;
+        this.m_20334_(0.0, 0.0, 0.0);
+
+        // Keep facing the player while backing away.
+        double dxp = target.m_20185_() - this.m_20185_();
+        double dzp = target.m_20189_() - this.m_20189_();
+        float facePlayerYaw = (float) Math.toDegrees(Math.atan2(-dxp, dzp));
+        this.m_146922_(facePlayerYaw);
+        this.m_5618_(facePlayerYaw);
+        this.m_5616_(facePlayerYaw);
+
+        // The step grows each tick: 0.15, 0.2, 0.25 ... until it reaches retreatMaxStep.
+        double step = Math.min(retreatMaxStep, retreatStartStep + this.retreatTicks * retreatAccel);
+        double nx = this.m_20185_();
+        double nz = this.m_20189_();
+        // Horizontal direction away from the player; a player almost straight above or below
+        // (under 0.001) gives none, and the watch only rises.
+        double horiz = Math.sqrt(dxp * dxp + dzp * dzp);
+        if (horiz >= 1.0e-3) {
+            nx -= (dxp / horiz) * step;
+            nz -= (dzp / horiz) * step;
+        }
+        // Set the position directly, like flight and creep, so the withdrawal ignores collision.
+        this.m_6034_(nx, this.m_20186_() + step * retreatRiseRatio, nz);
+
+        // Gone once out of the player's gaze after the minimum, or at the hard cap regardless.
+        if (this.retreatTicks >= retreatMaxTicks
+            || (this.retreatTicks >= retreatMinTicks && !isPlayerLookingAtMe(target))) {
+            vanish(this.retreatReason);
+        }
     }
 
     private boolean isPlayerLookingAtMe(Player player) {
@@ -491,7 +576,9 @@
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
         // Only the target, seen counter and sleep flag are saved. State, destination and timers
-        // are not, so a reloaded watch starts STATIONED with its first breath due at age 40.
+        // are not, so a reloaded watch starts STATIONED with its first breath due at age 40. A
+        // watch saved mid-withdrawal therefore comes back STATIONED and withdraws again only if
+        // the sleep rules still call for it.
         this.getWatchTargetUUID().ifPresent(id -> tag.m_128362_("WatchTarget", id));
         tag.m_128405_("SeenTicks", this.seenTicks);
         tag.m_128379_("RequireSleeping", this.requireSleeping);
